The partner order cart can only be updated by resubmitting the whole list, which redraws every row without animation even when one item was deleted or changed. Add removeItem(item) and refreshItem(item) so a screen can update just that item's row, using the object the listener handed it. Each should report whether the item was found. submitList must keep behaving as it does now.

Today submitList is how content reaches this adapter: it fills listData from the caller's list and ends in notifyDataSetChanged. That call carries no information about what differs, as the comment above it admits, so every row is rebound and no item animation runs. That suits a freshly loaded cart, but it is heavy when the listener has just been told about one deleted or changed item. With three items A, B and C, dropping B means submitting A and C again, and both surviving rows are redrawn although neither has changed.

I want two narrow operations beside submitList. removeItem takes B out of listData at position 1, calls notifyItemRemoved(1) and returns true; C slides up from position 2 to position 1 without being rebound. refreshItem on C in the original list calls notifyItemChanged(2), leaves the list contents alone and returns true. An object that is not in the list leads to no change, no notification and a false result, so the screen can fall back to a full submit.

Skipping the rebind of shifted rows is safe because of how the handlers work: each looks up its item from the holder's current bindingAdapterPosition when the event fires, not from the item it was bound with. After B goes, a tap on C's row resolves to position 1 and finds C. A late tap on B's disappearing row gets an out-of-range position, for which getItem returns null, so nothing happens.

The obvious alternative is to have submitList compute a difference between the old and new lists. I avoid that because listData holds the caller's own objects: if one is edited in place and submitted again, old and new are the same instance and the comparison sees no change. It would also alter what the existing submitList call gets. For the lookup I match by reference rather than by equality, since two cart lines could probably compare equal, and the wrong one might then be removed. The cost is that an item kept from before a reload with new objects is no longer found, which the false result makes plain.

Because submitList copies references with addAll, removing a row here does not shorten the caller's own list, so a later submit of that list would bring the item back; the function's comment should say so. The fragment's present submitList call needs no change, and adopting the new functions there is a separate step. The file header also has to mention them. A test should pin down the item count and the single notified position after a removal, that refreshing notifies one position and keeps the count, that an unknown object yields false with no notification, and that of two equal but distinct objects only the one passed in is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items in a RecyclerView, with one row layout for gift items and another for all other
  * items, and passes row actions to an ItemCartListener. submitList replaces the whole internal
- * list and redraws every row. Each click or quantity handler looks up its item from the holder's
+ * list and redraws every row, while removeItem and refreshItem update only the row of the item they
+ * are given. Each click or quantity handler looks up its item from the holder's
  * current bindingAdapterPosition when the event fires, not from the item it was bound with.
  * getItem returns null for out-of-range positions, so an event that fires after a row is removed
  * or recycled does nothing.
@@ -146,4 +147,33 @@
         // given.
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the row of this exact object and returns true, or returns false if it is not in the
+     * list. The list passed to submitList is not changed, so the caller has to update its own copy.
+     */
+    fun removeItem(item: ProductCartItem): Boolean {
+        val position = findPosition(item)
+        if (position == RecyclerView.NO_POSITION) return false
+        listData.removeAt(position)
+        // Rows below need no rebind: their handlers read the position when the event fires.
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Redraws the row of this exact object, for use after its fields were changed in place. Returns
+     * false if it is not in the list.
+     */
+    fun refreshItem(item: ProductCartItem): Boolean {
+        val position = findPosition(item)
+        if (position == RecyclerView.NO_POSITION) return false
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Compares by reference, so that another cart line with equal content is never picked instead.
+    private fun findPosition(item: ProductCartItem): Int {
+        return listData.indexOfFirst { it === item }
+    }
 }
